The product detail tab builds its image list by splitting the description HTML on "/>" and then on "=", and it always takes the third piece as the address. Any description that does not fit that one shape fails. A trailing piece after the last tag, an img with only a src, a src placed before other attributes, a plain ">" ending, or an address containing "=" either throws inside the callback or yields a wrong or cut address.

Images should come from each img tag's src, wherever it appears. When there are no images, or the parameters tab has no rows, the tab should show an empty-state message instead of a blank list or a crash.

Today the image tab's success callback parses the response into imgBean and reads getProductDescriptions into Descriptions. It splits that string on "/>" and, for every piece, splits again on "=" and takes index 2. It then strips the first character and the last two characters from that piece and adds the result to list. The existing comment shows the one case this was written for: the piece `<p><img style="w" src="a.jpg" ` becomes [`<p><img style`, `"w" src`, `"a.jpg" `], and the substring gives a.jpg. Everything else about the description is assumed.

That assumption breaks in several ordinary ways. Take the description `<p><img style="w" src="a.jpg" /></p>`. Splitting on "/>" gives two pieces, and the second is `</p>`. Splitting `</p>` on "=" yields a single element, so reading index 2 throws ArrayIndexOutOfBoundsException. The loop never finishes and no adapter is set. The same happens for `<img src="a.jpg" />`, where the piece splits into only two parts. If src comes first, as in `<img src="a.jpg" style="w" />`, index 2 is `"w" ` and the tab tries to load w as an image. If the address carries a query, as in `<img style="w" src="a.jpg?x=1" />`, index 2 is `"a.jpg?x` and the substring cuts it down to a.jpg. A tag written with a plain ">" instead of "/>" is never separated from its neighbours at all. The code also dereferences imgBean without checking it, so a response that GsonUtils cannot map probably fails the same way.

The parameters tab has a smaller version of the same gap. It passes detailBean.getDeatil().getProperty() straight into GoodTextAdapter. If the parsed bean has no detail or no properties, it either throws in the callback or shows an empty list with a footer and nothing to tell the user why. The review tab already handles "nothing here" by making textView the ListView's empty view. The other two tabs have no such path.

What I want is extraction that reads each img tag's src attribute, whatever its position and whatever follows the last tag. I also want a shared way for both data tabs to fall back to the empty-state text view when they end up with nothing to show.

For the extraction I use a java.util.regex Pattern held as a static constant: `<img\b[^>]*?\ssrc\s*=\s*(["'])([^"']*)\1`, case-insensitive. It anchors on an img tag and skips lazily over other attributes without leaving the tag. It then requires whitespace before src, so a data-src attribute is not taken for the real one. It accepts either quote style and captures up to the matching closing quote. Group 2 is the address. A new private static helper, parseImageUrls, runs the matcher over the description in document order, trims each value, skips blank ones and turns "&amp;" back into "&". Addresses copied out of HTML usually carry that entity in query strings, and the image loader needs the literal character. A null or empty description gives an empty list instead of failing.

I considered keeping the split approach and only guarding the index, checking that a piece has at least three parts before reading it. That would stop the crash on trailing text. It would still pick the wrong attribute when src is first, still cut addresses at "=", and still miss tags closed with ">". The whole idea of counting "=" signs is the weakness, so I replace it with matching on the attribute name. Pulling in a full HTML parser would be more than this needs and would add a dependency the file does not use. The regex uses only the standard library, which needs two new imports, Matcher and Pattern.

With the new helper, the four example descriptions above give [a.jpg], [a.jpg], [a.jpg] and [a.jpg?x=1]. The original example `<p><img style="w" src="a.jpg" />` still gives a.jpg, so descriptions that worked before produce the same list. Several tags in a row come out in their order in the HTML. That matches the old loop, which walked the pieces front to back.

For the empty case I add a small helper, showEmpty. It sets a message on textView and hands textView to mListView.setEmptyView. When no adapter is set, ListView treats itself as empty and shows the empty view, which is the same mechanism the review tab relies on. So in both data tabs, when there is nothing to show, I call showEmpty and return before adding the WhiteView footer or setting an adapter. I give each tab its own message, "暂无商品详情" for the images and "暂无商品参数" for the parameters, because the text already in the layout probably belongs to the review tab. The review branch in onCreateView keeps its current behaviour and does not set any text.

In the image callback, the old `list = new ArrayList<String>(); list.clear();` pair and the loop go away in favour of `list = parseImageUrls(Descriptions)`. Descriptions is now read only when imgBean is not null. The rest of the success path stays as it is: the adapter is built from list, addData(list) is called, the WhiteView footer is added, and then the adapter is set. I deliberately do not touch that addData call. Whether it duplicates rows depends on GoodDetailImageAdapter, which I am not changing here.

In the parameters callback I check detailBean, getDeatil() and getProperty() in turn, and also whether the property collection is empty. getProperty is passed directly to an adapter, so it is probably a List, and I rely on isEmpty for that. That still has to be confirmed against GoodDetailBean before this builds. If any of those checks fails, the tab shows its message. Otherwise it proceeds exactly as today. The unused params map and the userId field stay as they are. The request URLs, the pid and memberID keys and the MapUtils base map do not change, so the server sees the same requests.

One edge case is a description that contains images only as unquoted src values. The pattern requires quotes, so those tags produce nothing, and the tab falls back to the empty message instead of showing garbage. That seems acceptable; the old code could not handle them either. Another is an img with an empty src="". It matches the pattern but is skipped as blank, so it never becomes an empty-string entry for the image loader. An uppercase `<IMG SRC=...>` is matched because of the case-insensitive flag.

Callers are not affected. newInstance, TITLE, initData and initText keep their signatures. The new members are private, and onCreate and onCreateView behave as before for each of the three titles. The header comment at the top describes what each tab shows, so I extend it to say that the two data tabs fall back to the same text view with their own message. The long comments inside the old loop describe code that no longer exists, and they go with it.

A test of parseImageUrls should pin down several cases. The original single-tag example should give a.jpg. A trailing `</p>` after the last tag should not change the result. src before other attributes should still give the src value. A query string with "=" and "&amp;" should come back as "?x=1&y=2". A data-src attribute should be ignored in favour of src. Null, empty and image-free descriptions should all give an empty list. On the UI side, a response with no images or no properties should leave mListView with no adapter and textView as its empty view.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab of a product page, with the content chosen by the title in its arguments. One
  * title loads description images into the list, a second loads the product's property rows, and a
- * third only shows an empty-state text. newInstance stores the title and product id in the
+ * third only shows an empty-state text. The first two fall back to the same text view, with a
+ * message of their own, when the response carries no images or no property rows. newInstance
+ * stores the title and product id in the
  * arguments bundle, and onCreate reads them back. onCreateView assigns mListView and then starts
  * the matching request, so the network callbacks can fill that list when they run.
  */
@@ -29,10 +31,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TabFragment extends BaseFragment
 {
     public static final String TITLE = "title";
+    /**
+     * Finds the src value of an img tag: other attributes may come before or after it, either
+     * quote style is accepted, and group 2 holds the address between the quotes. A leading space is
+     * required before src so that attributes such as data-src are not taken for it.
+     */
+    private static final Pattern IMG_SRC =
+            Pattern.compile("<img\\b[^>]*?\\ssrc\\s*=\\s*([\"'])([^\"']*)\\1", Pattern.CASE_INSENSITIVE);
     /**
      * Used when no arguments were set; it matches none of the three titles, so no branch in
      * onCreateView runs.
@@ -120,20 +131,14 @@
             @Override
             public void onSusscess(String data) {
                 imgBean = GsonUtils.json2bean(data, GoodDetailImgBean.class);
-                String Descriptions = imgBean.getProductDescriptions();
-                list = new ArrayList<String>();
-                list.clear();
-                // Pull the quoted image address out of each tag in the description HTML
-                String[] split = Descriptions.split("/>");
-                for (int i = 0; i < split.length ; i++) {
-                    // The third '='-separated piece is taken as the quoted value, e.g. the piece
-                    // <p><img style="w" src="a.jpg" splits into [<p><img style, "w" src, "a.jpg"
-                    // ], so index 2 is "a.jpg" followed by a space.
-                    String s = split[i].split("=")[2];
-                    // Drops the leading quote and the last two characters (closing quote and
-                    // space), turning "a.jpg" plus a space into a.jpg.
-                    String substring = s.substring(1, s.length()-2);
-                    list.add(substring);
+                String Descriptions = imgBean == null ? null : imgBean.getProductDescriptions();
+                // Every img src in the description HTML, in document order; text around the tags
+                // and tags without a src are skipped instead of failing the whole tab.
+                list = parseImageUrls(Descriptions);
+                if (list.isEmpty()) {
+                    // No adapter is set, so the list shows textView in its place.
+                    showEmpty("暂无商品详情");
+                    return;
                 }
                 imgAdapter = new GoodDetailImageAdapter(list);
                imgAdapter.addData(list);
@@ -156,6 +161,13 @@
             public void onSusscess(String data)
             {
                 detailBean = GsonUtils.json2bean(data, GoodDetailBean.class);
+                if (detailBean == null || detailBean.getDeatil() == null
+                        || detailBean.getDeatil().getProperty() == null
+                        || detailBean.getDeatil().getProperty().isEmpty()) {
+                    // Nothing to list: show the empty-state text instead of a blank list.
+                    showEmpty("暂无商品参数");
+                    return;
+                }
 
                 // The rows shown come from getDeatil().getProperty() of the parsed response.
                 GoodTextAdapter adapter = new GoodTextAdapter(detailBean.getDeatil().getProperty());
@@ -167,6 +179,37 @@
     }
 
     /**
+     * Collects the src value of every img tag in the description HTML, in document order. The
+     * attribute may sit anywhere in the tag, the tag may end with "/>" or ">", and text after the
+     * last tag is ignored. Blank values are skipped and "&amp;" is turned back into "&". A null or
+     * empty description gives an empty list.
+     */
+    private static List<String> parseImageUrls(String descriptions) {
+        List<String> urls = new ArrayList<String>();
+        if (descriptions == null || descriptions.length() == 0) {
+            return urls;
+        }
+        Matcher matcher = IMG_SRC.matcher(descriptions);
+        while (matcher.find()) {
+            String src = matcher.group(2).trim();
+            if (src.length() == 0) {
+                continue;
+            }
+            urls.add(src.replace("&amp;", "&"));
+        }
+        return urls;
+    }
+
+    /**
+     * Shows textView with the given message in place of the list. Callers leave the list without
+     * an adapter, so ListView counts itself as empty and displays textView instead.
+     */
+    private void showEmpty(String text) {
+        textView.setText(text);
+        mListView.setEmptyView(textView);
+    }
+
+    /**
      * Creates a tab with title and id in its arguments, where onCreate reads them; the title must
      * match one of the three in onCreateView for the tab to show content.
      */
